The screenshot call always returns the captured rectangle at full pixel size. On a high-density screen, capturing a large part of the page produces a large JPEG. The page then gets it back as a long Base64 string. The quality argument cuts some bytes but never the pixel count, so a page that only needs a thumbnail or preview still pays for the full image.

The page should be able to give an optional largest width and height for the returned image. The capture should then be shrunk to fit while keeping its aspect ratio. Calls that leave these out should behave exactly as they do now.

Today `takeScreenShot` reads four coordinates and scales each by `displayMetrics.density`. It reads an optional quality from argument 4, defaulting to 100, and hands the pixel rectangle to `captureScreen`. The crop comes back at exactly the rectangle's pixel size and goes straight into `convertBMPtoBase64`. Nothing sits between cropping and encoding, so the output dimensions are fixed by the rectangle and the screen density. At density 2.0, a 300 by 200 unit rectangle always becomes a 600 by 400 JPEG. With `Base64.DEFAULT`, the text grows with it. The page has no say in the resolution, only in the compression.

I want a resize step between crop and encode that only ever shrinks. The page passes a largest width as argument 5 and a largest height as argument 6. I read both with `optInt` so that leaving them out, or passing 0, means no limit on that side. A call with four or five arguments, which is everything the page can send today, then produces exactly the same image as before. Arguments past index 4 are ignored now, so giving them meaning breaks nothing a caller rightly relies on.

The limits should be in the same units as the rectangle. The page thinks in density-independent units, and it would be strange to give the rectangle in one unit and the limit in another. So I scale both limits by `displayMetrics.density` with the same `(int)` cast the coordinates use. The same truncation applies: at density 1.5, a limit of 50 becomes 75 pixels exactly, and a limit of 3 becomes 4.

The resize itself goes into a small private method, `fitWithin`. It takes the crop and the two pixel limits and computes one scale factor. That factor starts at 1 and is lowered to `maxWidth / width` when a positive width limit is exceeded, and likewise for height. Taking the minimum of the two keeps the aspect ratio and guarantees both limits hold. If the factor is still 1, the crop already fits and is returned untouched, so nothing is resampled needlessly and nothing is ever enlarged. Otherwise, `Bitmap.createScaledBitmap` with filtering produces the smaller image. Each side is rounded and kept at least 1 pixel, so a very thin strip cannot collapse to a zero-sized bitmap, which would throw.

I considered folding the scaling into `captureScreen` by cropping and scaling in one `createBitmap` call with a matrix. That method's job, and its comment, is about the crop and about returning null when the rectangle does not fit. Mixing resolution into it would blur that null contract. A separate step applied only after a non-null crop keeps the error path exactly as it is: an out-of-range or zero-sized rectangle still yields the same error message, before any limit is applied. Putting the scaling into `convertBMPtoBase64` would likewise tie encoding to sizing for no gain.

Memory matters here because the crop can be large. When `createScaledBitmap` returns a new bitmap, the full-size crop is no longer needed, so I recycle it before returning the smaller one. I only do so when the returned bitmap is a different object, so the source is never recycled while it is still the result.

A worked example: at density 2.0, arguments 0, 0, 300, 200, 80, 150 give a 600 by 400 pixel rectangle, quality 80, a width limit of 300 pixels and no height limit. Today the extra argument is ignored and the page receives a 600 by 400 JPEG. With the change, the factor is 300/600 = 0.5 and the page receives 300 by 200. Second example: at density 1.5, arguments 0, 0, 100, 100, 80, 0, 50 give a 150 by 150 crop and a height limit of 75. The factor is 0.5 and the result is 75 by 75. With 0, 0, 100, 100, 80, 400 the crop already fits under 600 pixels, so it comes back unchanged at 150 by 150.

Some edges remain. Negative limits are treated like 0, meaning no limit, which seems kinder than an error. A page that wants a limit must also pass a quality at index 4, or null, which `optInt` turns back into the default 100. Because of the truncating cast, a tiny limit on a low-density screen can become 0 pixels and therefore mean no limit. I accept that, since it matches how the coordinates already behave. The class header comment has to mention the new step so it still describes the pipeline truthfully. I also add a comment next to the argument parsing describing arguments 5 and 6.

A test should pin down several things: no arguments past index 4 gives the same dimensions as today, a width-only limit preserves aspect ratio, and both limits together take the tighter one. A limit larger than the crop must leave the size unchanged, and an invalid rectangle must still produce the existing error message regardless of the limits.

@@ -1,8 +1,9 @@
 /*
  * Captures a rectangle of the app's web view as a JPEG and returns it to the page as Base64 text.
  * takeScreenShot turns the page's coordinates into pixels, captureScreen crops the view's drawing
- * cache, and convertBMPtoBase64 encodes the crop. A rectangle that does not fit comes back as an
- * error.
+ * cache, fitWithin shrinks the crop when the page asks for a largest width or height, and
+ * convertBMPtoBase64 encodes the result. A rectangle that does not fit comes back as an error; a
+ * crop that is already inside the limits is never enlarged.
  */
 package tw.net.renneno.hongu.general.plugins;
 
@@ -41,6 +42,33 @@
         return resultBitmap;
     }
 
+    // Shrinks the crop so that it fits within maxWidth x maxHeight pixels while keeping its aspect
+    // ratio. A limit of zero or less leaves that side unlimited; a crop already inside the limits
+    // is returned as it is, so the capture is never enlarged.
+    private Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return source;
+        }
+
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     private String convertBMPtoBase64(Bitmap image, int quality) {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         // Quality runs from 0 to 100 as JPEG compression expects; Base64.DEFAULT wraps its output
@@ -66,10 +94,16 @@
             int h = (int) (args.getInt(3) * displayMetrics.density);
             // Argument 4 is the JPEG quality, 100 when the page leaves it out.
             int quality = args.optInt(4, 100);
+            // Arguments 5 and 6 are an optional largest width and height for the returned image, in
+            // the same units as the rectangle and scaled the same way; 0, a negative value or
+            // leaving them out keeps that side at full size.
+            int maxWidth = (int) (args.optInt(5, 0) * displayMetrics.density);
+            int maxHeight = (int) (args.optInt(6, 0) * displayMetrics.density);
 
             Bitmap image = captureScreen(x, y, w, h);
 
             if (image != null) {
+                image = fitWithin(image, maxWidth, maxHeight);
                 String base64Result = convertBMPtoBase64(image, quality);
                 callbackContext.success(base64Result);
             } else {
